After a successful synchronous put, the wrapper only evicts the key. The next cached read then has to block while the value is fetched again from the store. Callers that write and then read hot keys want a way to have the cache refilled in the background right after such a put. The current behaviour should stay the default.

Today syn_put forwards the write to _innerClient and, if ZErrorHelper.isSuccess holds, calls removeCache(key). The cache no longer holds the old value, which is correct. The cost is paid by the next reader: getaLoad has to go through TValueLoadCb and a blocking _innerClient.get before it can return. For keys that are read right after being written, that turns every write into a cold miss.

The class already has loadBg, which queues a background load through the same wired-in load callback. I plan to add an opt-in flag, exposed as setReloadOnSynPut and getReloadOnSynPut. When it is set, syn_put calls loadBg(key) after the eviction. I considered inserting the caller's tvalue with putCache instead, but that would be wrong. The stored record depends on the PutPolicy and on server state, so the TValue passed in is not necessarily what the store now holds. Reloading from the store is authoritative.

I limit the flag to syn_put on purpose. For ow_put and put, success probably does not guarantee the write has landed yet. An immediate background load could fetch the old value and cache it again, which would undo the eviction. Reloading after syn_remove is pointless, since it would only load an absent key. The field is volatile because the setter may be called from a thread other than the writers. The default is false, so a client built with new SiDBClientWithCache(name) and read twice with getaLoad behaves exactly as it does now. The comment in syn_put needs updating to mention the queued load.

Examples: with the flag off, a successful syn_put("k", v, pp) evicts "k", and the next getaLoad("k") loads it synchronously, as today. With the flag on, the same call evicts "k" and then queues loadBg("k"), so a later getaLoad("k") probably finds it cached. A failing syn_put leaves the entry untouched and queues nothing in either mode. A test should pin down three things: the default is false, nothing is queued on failure, and with the flag set queueLoadSize or a subsequent getCache reflects the background load.

@@ -137,6 +137,22 @@
 		return _innerClient;
 	}
 
+	/**
+	 * When true, a successful syn_put queues a background reload of the key after evicting it.
+	 */
+	protected volatile boolean _reloadOnSynPut = false;
+
+	/**
+	 * Sets whether syn_put reloads the key in background after a successful write
+	 */
+	public void setReloadOnSynPut(boolean reloadOnSynPut) {
+		_reloadOnSynPut = reloadOnSynPut;
+	}
+
+	public boolean getReloadOnSynPut() {
+		return _reloadOnSynPut;
+	}
+
 	private void initClient() {
 		_innerClient = new SiDBClient(_name);
 	}
@@ -632,11 +648,14 @@
 	/**inner call {@link SiDBClient#syn_put}*/
 	public int syn_put(String key, TValue tvalue, PutPolicy pp) {
 		// The write runs first and the eviction only after the client reports success. A later
-		// load through TValueLoadCb then fetches the stored value. On failure the cached entry is
-		// left as it is.
+		// load through TValueLoadCb then fetches the stored value; with _reloadOnSynPut set that
+		// load is queued right away with loadBg. On failure the cached entry is left as it is.
 		int ret = _innerClient.syn_put(key, tvalue, pp);
 		if (ZErrorHelper.isSuccess(ret)) {
 			removeCache(key);
+			if (_reloadOnSynPut) {
+				loadBg(key);
+			}
 		}
 		return ret;
 	}
